Unpacking an ar archive throws away the metadata that every ar member header carries. Each extracted file ends up with the time of extraction as its modification time and with default permissions. A script or binary that was executable inside the archive comes out non-executable. Date-based sorting and sync in the file chooser also show every member as brand new.

Extraction should carry over each member's stored modification time and its owner-execute bit. Archives whose stored time is zero should keep the current time. A file left half-written by cancellation should not be stamped as if it were the archived original.

Right now extract copies entry bytes into a BufferedOutputStream opened directly on the string path target.getPath() + "/" + name. After the finally block closes it, the loop moves straight on to the next entry. The ArchiveEntry that getNextEntry returned is only used for getName and isDirectory. Whatever else the ar header holds is read by the input stream and then dropped. An ar header stores a modification time in seconds and an octal mode, so the data is already in hand and simply not applied.

I want to reach the header fields at two levels. The modification date is on the generic ArchiveEntry interface through getLastModifiedDate, so no cast is needed for it. The mode is specific to ar and lives on ArArchiveEntry.getMode. For that I import ArArchiveEntry from the same commons-compress package that already supplies ArArchiveInputStream. I guard the cast with instanceof, so the code holds up whichever static type getNextEntry declares in the library version in use.

The output path needs to become a File so that it can be passed to the stream and then to setLastModified and setExecutable. I build one File from the same concatenated string and hand it to FileOutputStream. Bytes land exactly where they did before. The isWithinFolder check and the folder creation above it are untouched, so which entries get written does not change.

Ordering matters. The attributes go on after the try/finally has closed fos. On some file systems flushing and closing the stream counts as a write and moves the modification time again, so the timestamp has to come last. I also skip the whole step when this.cancelled is set. In that case the do/while has broken out after a buffer and the file is only partly written. Giving it the archived mtime would make a truncated file look like a faithful copy to anything that compares dates. When cancellation arrives between entries, the existing check at the top of the loop still ends extraction as before.

I keep the metadata logic in one private static helper rather than inlining it in the loop. The loop is already deeply nested, and the helper can be documented on its own. For the time, I apply it only when getLastModifiedDate is non-null and its millisecond value is above zero. Deterministic ar output, as produced by build tools for reproducible packages, writes 0 in that field. Setting files to the epoch would be worse than leaving the extraction time. For the mode, I test only the owner execute bit, octal 0100, and call setExecutable(true), which is owner-only. java.io.File can set the bit for the owner or for everybody, but it cannot mirror group and other bits separately. Honouring just the owner bit is the faithful subset. I deliberately do not clear execute permission when the bit is absent, because a freshly created file does not have it anyway. Both setters return booleans that may be false on some Android storage. I log them through DebugLog.debug in the same "... [flag]" shape used for folder creation, and I never throw, so a refusal to set metadata cannot abort an otherwise good extraction.

Two examples. Take a member "bin/tool" with mode 0755 and stored time 1700000000 seconds. Today it is written with the current time and no execute bit. Afterwards its lastModified becomes 1700000000000 ms and setExecutable(true) is called, because 0755 & 0100 is non-zero. Now take a member "notes.txt" with mode 0644 and time 0. Today and afterwards it is written the same way. The time is not positive, so it is skipped, and 0644 & 0100 is zero, so no permission call happens.

Nothing else in the class needs to move. computeSize, compress and close are unaffected. ArchiverFactory constructs ArExtractor with the no-argument constructor, which remains. The class header comment describes what extract does per entry, so I extend it to mention the metadata step and keep the rest of its wording.

A test should pin down several cases. A member with a positive stored time ends with that time in milliseconds. A member with mode 0755 ends executable by its owner. A zero-time member keeps a recent modification time. Cancelling during a large member leaves that file with the current time rather than the archived one. Entries rejected by isWithinFolder should still produce no file at all.

@@ -1,14 +1,16 @@
 /*
  * Unpacks a Unix ar archive into a target folder, one entry at a time. The source is read through
  * a ProgressInputStream, so the callback sees compressed bytes as they are consumed. extract skips
- * any entry whose resolved path leaves the target folder, creates parent folders, and copies each
- * file's bytes. The cancel flag inherited from Archiver is checked between entries and after each
+ * any entry whose resolved path leaves the target folder, creates parent folders, copies each
+ * file's bytes, and then applies the modification time and owner execute bit stored in the entry
+ * header. The cancel flag inherited from Archiver is checked between entries and after each
  * buffer. The archive stream stays in a field until close releases it, so close should follow
  * extract. Size is always reported as unknown, and compress always fails.
  */
 package alretor.transfer.client.filechooser.archive;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.ar.ArArchiveEntry;
 import org.apache.commons.compress.archivers.ar.ArArchiveInputStream;
 
 import java.io.BufferedOutputStream;
@@ -79,8 +81,9 @@
             }
 
             if(!entry.isDirectory()) {
+               File outFile = new File(target.getPath() + "/" + name);
                // FileOutputStream truncates any existing file at this path.
-               BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(target.getPath() + "/" + name), this.bufferSize);
+               BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(outFile), this.bufferSize);
 
                try {
                   int count;
@@ -100,6 +103,13 @@
                   // The output is closed even when a read or write throws, and the exception still
                   // propagates out of extract.
                   fos.close();
+               }
+
+               // Attributes are applied only after the stream is closed, because closing can touch
+               // the modification time again. A cancelled entry is partly written, so it keeps the
+               // current time and mode instead of looking like the archived file.
+               if(!this.cancelled) {
+                  applyEntryAttributes(outFile, entry);
                }
             }
          }
@@ -121,6 +131,27 @@
    }
 
    /**
+    * Copies the header metadata of an ar entry onto the extracted file. The stored time is in whole
+    * seconds and is applied only when it is positive, since archives built in deterministic mode
+    * write 0 there. Of the mode, only the owner execute bit (octal 0100) is honoured, because File
+    * can set that bit only for the owner or for everybody. Failures are logged, never thrown.
+    */
+   private static void applyEntryAttributes(File file, ArchiveEntry entry) {
+      if(entry.getLastModifiedDate() != null) {
+         long time = entry.getLastModifiedDate().getTime();
+         if(time > 0L) {
+            boolean flag = file.setLastModified(time);
+            DebugLog.debug(TAG, "Set modified time:" + file.getAbsolutePath() + " [" + flag + "]");
+         }
+      }
+
+      if(entry instanceof ArArchiveEntry && (((ArArchiveEntry) entry).getMode() & 0100) != 0) {
+         boolean flag = file.setExecutable(true);
+         DebugLog.debug(TAG, "Set executable:" + file.getAbsolutePath() + " [" + flag + "]");
+      }
+   }
+
+   /**
     * Both paths go through getCanonicalPath, so "." and ".." segments and symbolic links are
     * resolved before comparing. Example: base "/sd/out" with name "../x" gives "/sd/x", which
     * fails the "/sd/out/" prefix, while name "a/b" gives "/sd/out/a/b" and passes. The added
